Sending a request does avoidable work on every call. A GET still has the request encode its body and parse the body's content type, and then neither is sent. Response headers are gathered by searching the whole header list again for each distinct name. Since all of the app's requests pass through here, please trim both costs.

What goes over the wire and the response header list, including its order and name spelling, must stay the same. One difference is accepted: a request sent as GET is no longer asked for its body, so a failure while producing that body no longer stops it.

Every GET that goes through this builder pays for two pieces of work that gain nothing. The first is on the way out. `request.getBody()` is called before the switch looks at the method, and when it returns bytes, the content type is parsed and a `RequestBody` is built around them. Only the POST, PUT and DELETE branches use that object. The default branch calls `builder.get()` and drops it.

Take a GET whose parameters encode to `page=2&size=20`. Today that yields a 14-byte array, a parsed media type and a `RequestBody`, and all three become garbage once the default branch runs. With the body built inside the branches that send one, the same GET goes straight to `builder.get()` and makes none of them. GETs are probably the most frequent requests in an app like this, so the saving falls on the common case.

The second cost is on the way back. `response.headers().names()` builds a sorted set of distinct names, and then `response.headers(name)` walks the complete header list for each of them and returns a fresh list. With 20 distinct headers that is 20 walks over 20 entries, or 400 name comparisons, on top of building the set. The work grows with the square of the header count, although one pass already sees every name and value.

The obvious cure is to loop over the indices and copy each pair, but that alone changes the result. OkHttp's name set is ordered without regard to case, so the present list comes out sorted by name, with repeated values kept in arrival order. A plain index loop gives arrival order throughout. Code further along probably turns the list into a map, but I don't want to rely on that for a speed change. So I copy in one pass and then sort by name, ignoring case. `Collections.sort` is stable, which keeps repeated values such as several cookies in the order they arrived.

Spelling is the subtler point. The set keeps the first spelling it meets for a name, and the value lookup ignores case, so all values of a name currently carry that first spelling. After the sort, equal names sit next to each other, first arrival first. A short pass over neighbours can therefore hand the first spelling on to any entry that differs only in case. That normally allocates nothing, because servers rarely mix spellings within one response.

As an example, let a response carry `Set-Cookie: a=1`, `Content-Type: text/html` and `set-cookie: b=2`, in that order. The present loops produce `Content-Type: text/html`, `Set-Cookie: a=1`, `Set-Cookie: b=2`. The new path copies the three as they came, sorts them into `Content-Type`, `Set-Cookie`, `set-cookie`, and then respells the last one as `Set-Cookie`. The final list is the same, entry for entry. An empty header list gives an empty result either way, since neither loop has anything to visit.

For the body, I move the construction into a small helper that takes what to use when the request has none. POST and PUT pass an empty body, because OkHttp refuses those methods without one, and DELETE passes null, which it accepts. That keeps today's three outcomes in one place. The empty body can be a single shared constant: it wraps a zero-length array and keeps no state between writes, so concurrent calls can use it safely, and a bodiless POST no longer allocates a new one.

An alternative would be to keep the early body code and guard it with a check on the method. That would list the methods twice, once in the guard and once in the switch, and the two could drift apart. Building the body where it is used needs no second list. I also leave the per-request timeout handling alone, since it is a separate question from the wasted body and header work.

One effect can be noticed. A request that lands in the default branch no longer has `getBody()` or `getBodyContentType()` called on it. If one of them throws today, even a GET fails before it is sent; afterwards that GET goes out. Any request class that does something else inside `getBody()`, such as signing or counting, would also miss that call on a GET. I think that is unlikely, but it still has to be checked among the app's request classes. For POST, PUT and DELETE both calls remain, and they still come after the headers are read. The constructor is untouched, so the network configuration that passes in a built client works as before.

Tests should pin down that a GET never asks for its body, that POST and PUT without a body send zero bytes, and that DELETE works both with and without one. For responses, a test with the mixed-case cookie example should compare the complete list in order, names and values alike, because that is where a careless simplification would slip.

@@ -13,11 +13,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -29,6 +32,15 @@
  * body and timeout.
  */
 public class OkHttpRequestBuilder extends RequestBuilder {
+    // Keeps no state between writes, so all calls can share it.
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+    private static final Comparator<Header> BY_NAME = new Comparator<Header>() {
+        @Override
+        public int compare(Header a, Header b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
     private final OkHttpClient client;
 
     public OkHttpRequestBuilder(OkHttpClient client) {
@@ -47,22 +59,20 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        byte[] body = request.getBody();
-        RequestBody requestBody = body == null ? null
-                : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
         switch (request.getMethod()) {
             case Request.Method.POST:
                 // OkHttp rejects a POST or PUT without a body, so an empty body stands in; a
                 // DELETE may go without one.
-                builder.post(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
+                builder.post(createBody(request, EMPTY_BODY));
                 break;
             case Request.Method.PUT:
-                builder.put(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
+                builder.put(createBody(request, EMPTY_BODY));
                 break;
             case Request.Method.DELETE:
-                builder.delete(requestBody);
+                builder.delete(createBody(request, null));
                 break;
             default:
+                // A GET sends no body, so the request is not made to encode one.
                 builder.get();
         }
         int timeout = request.getTimeoutMs();
@@ -71,14 +81,7 @@
         OkHttpClient call = client.newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS).build();
         Response response = call.newCall(builder.build()).execute();
-        List<Header> responseHeaders = new ArrayList<>();
-        // A header that is repeated in the response, such as Set-Cookie, becomes one Header per
-        // value.
-        for (String name : response.headers().names()) {
-            for (String value : response.headers(name)) {
-                responseHeaders.add(new Header(name, value));
-            }
-        }
+        List<Header> responseHeaders = toVolleyHeaders(response.headers());
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
             return new HttpResponse(response.code(), responseHeaders);
@@ -88,4 +91,31 @@
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(),
                 responseBody.byteStream());
     }
+
+    private static RequestBody createBody(Request<?> request, RequestBody fallback)
+            throws AuthFailureError {
+        byte[] body = request.getBody();
+        return body == null ? fallback
+                : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    // A header that is repeated in the response, such as Set-Cookie, becomes one Header per value.
+    // The list is sorted by name, ignoring case; the values of one name stay in arrival order.
+    private static List<Header> toVolleyHeaders(Headers headers) {
+        int size = headers.size();
+        List<Header> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(new Header(headers.name(i), headers.value(i)));
+        }
+        Collections.sort(result, BY_NAME);
+        // All values of a name carry the spelling that arrived first.
+        for (int i = 1; i < size; i++) {
+            String previous = result.get(i - 1).getName();
+            Header header = result.get(i);
+            if (!header.getName().equals(previous) && header.getName().equalsIgnoreCase(previous)) {
+                result.set(i, new Header(previous, header.getValue()));
+            }
+        }
+        return result;
+    }
 }
